The badge is a filled pill with an optional drop shadow and nothing else. When it sits on a view whose colour is close to the badge colour, such as a red icon, a red toolbar or a busy photo, its edge disappears and the count reads as a loose number. Many badge designs solve this with a thin outline, usually white, around the pill. I want the badge to be able to draw such an outline in a chosen colour and width, set in dp or pixels. The badge's size and position must not change, and no outline should appear unless it is asked for.

Today the badge is drawn by `drawBadge` with exactly two paints. `backgroundPaint` fills a round rect whose corner radius is half of `badgeHeight`, so the ends are fully rounded. `textPaint` then writes the count centred on `rect`. The only thing that separates the pill from whatever lies behind it is the optional shadow that `refresh` puts on `backgroundPaint`. That shadow is faint (`0x55000000`) and is shifted downward, so the top and sides of the pill get only a faint blurred edge. On a background of the same hue the badge loses its shape, and there is no setter that could change this.

The need therefore sits in this class's own job of drawing the pill. A caller cannot fake an outline from outside. The drawing runs either in `onDraw` or in the private `overlay` drawable attached to the target, and both end in `drawBadge`. So the outline has to be drawn there, so that both paths get it.

I plan a third paint, `strokePaint`, with `Paint.Style.STROKE`, and a `strokeWidth` field kept in pixels. The default width is 0, which means no ring. Every existing badge then looks exactly as it does now until someone opts in. The default colour is white, set in the constructor next to the other paint defaults, because white is the usual choice for a badge outline.

The width needs its own field and cannot live only in the paint's stroke width. A `STROKE` paint with width 0 is not invisible on Android; it draws a one-pixel hairline. If `drawBadge` only checked the paint, every badge would gain a hairline ring. Keeping `strokeWidth` separate and drawing the ring only when it is greater than 0 makes 0 truly mean "off". The setter also clamps negative input to 0 with `Math.max(0f, ...)`, so a negative width turns the ring off and does not produce something undefined.

The public method is `setBadgeStroke(int color, float width, boolean isDpValue)`. It follows the pattern of `setBadgePadding` and `setGravityOffset`: a value plus a flag that says whether to convert it through `px` with `COMPLEX_UNIT_DIP`. It stores the values and ends with `return refresh()`, like every other setter. That way the change shows on whichever path is active: `refresh` invalidates the view itself, calls `overlay.invalidateSelf()`, and invalidates the target when there is one. The `Badge` interface is defined elsewhere and I leave it alone, so the method lives on `BadgeView` itself. It still returns `Badge`, and since `bindTarget` is part of `Badge`, a call such as `new BadgeView(ctx).setBadgeStroke(Color.WHITE, 1, true).bindTarget(view)` chains the same way the existing calls do. The two places that build badges today, `new BadgeView(getContext()).bindTarget(titleView)` in the tab view and `BadgeView(view.context).bindTarget(view)` in the Kotlin helper, compile and behave exactly as before, because they never set a stroke.

The main design question is where the ring goes relative to the pill. The code itself suggests two answers. One is to stroke the same `rect` with the same radius. A stroke is centred on its path, so half of the ring would fall outside the pill. The badge would then grow by the stroke width, and its outer edge would no longer sit where gravity and `offsetX`/`offsetY` placed it. The ring could also be clipped when the badge sits at the very edge of its own view. The other answer is to grow `badgeWidth` and `badgeHeight` by the stroke and place the larger shape. That changes the layout maths for every gravity and makes a stroked badge larger than an unstroked one with the same padding. I choose neither. The ring is drawn inside the pill: `rect` is inset by half the ring width on every side, and the radius shrinks by the same half. The outer edge of the stroke then lies exactly on the pill's edge. The footprint, the placement and the left/top arithmetic stay exactly as they are, and the ring simply replaces the outermost band of the fill.

Reusing `rect` with `rect.inset` is safe for the text that follows. The inset is the same on all four sides, so `rect.centerX()` and `rect.centerY()` do not move. The `drawText` call reads those two centres after the ring is drawn, so the text stays exactly where it was. I will update the comment above `drawText` to say this, so nobody later moves the ring and breaks the centring without noticing. Reusing the field also avoids allocating a second rectangle in the draw path.

A very wide stroke is an edge case. If the ring were wider than half of `badgeHeight`, the inset rectangle would turn inside out and the stroke would cross itself. I cap the drawn width at `badgeHeight / 2`. At that cap the inset is a quarter of the height, the inner rectangle is half the height tall with radius a quarter of the height, and the stroke reaches a quarter of the height either way. The ring then covers the whole pill, which is a sensible limit. Because the cap depends on `badgeHeight`, which depends on text size and padding, the paint's stroke width is set inside `drawBadge` and not in the setter. Changing text size or padding later then still gives the correct cap. `badgeWidth` is never smaller than `badgeHeight`, so the horizontal inset can never invert when the vertical one does not.

A worked example uses the numbers already in the comments: 14px of text height and 4px padding give `badgeHeight` 22, and a single 6px-wide digit gives a 22 by 22 circle. Today that circle is one solid red fill with the digit on top. With `setBadgeStroke(Color.WHITE, 2, false)`, the ring is `min(2, 11)` = 2. The rect is pulled in by 1 to run from 1 to 21, and the radius is 11 − 1 = 10. The stroke then covers 0 to 2 and 20 to 22, a white 2px band on the outside, with red inside and the digit still centred at 11. With a width of 30 the ring is capped to 11, the inset is 5.5, the rect runs from 5.5 to 16.5 with radius 5.5, and the stroke covers 0 to 22, so the whole circle is white.

The shadow only interacts with the ring through drawing order. The shadow layer belongs to `backgroundPaint`, and `strokePaint` never gets one. The fill is drawn first and casts the shadow, then the ring is drawn over the fill's outer band. The ring therefore shows no second shadow, and the existing shadow still starts at the same edge. The existing software layer still covers the fill's shadow when it is drawn in `onDraw`, though not when it is drawn on the target's overlay.

The ring is drawn before the text, so text is never covered. A thick ring with little padding can reach under the edge of the glyphs, but that is the caller's choice of numbers, and the text on top stays readable. The `number == 0` early return still skips the ring along with everything else, so a hidden badge leaves no stray outline.

Beyond the setter, the field and the drawing, a few nearby lines have to follow. The file header says the badge is drawn "with two paints", which becomes false, so it will mention the optional third paint for the ring. The class Javadoc will mention that an outline can be added. The constructor sets the new paint's style and default colour next to the existing `textPaint` defaults.

A test should pin down several things. A badge with the default state draws only the fill and the text, with no hairline, which is the case the separate `strokeWidth` field exists for. With a 2px stroke, the ring's outer bounds equal the unstroked pill's bounds for several gravities, so placement really is unchanged. The text centre is the same with and without a stroke. A negative width behaves like 0, and a width larger than half the height fills the pill without artefacts. The dp flag converts through the display density exactly as `setBadgePadding` does.

@@ -1,5 +1,6 @@
 /*
- * Draws the badge with two paints into one shared rectangle, either in onDraw when it sits in a
+ * Draws the badge with two paints into one shared rectangle, plus a third for an optional outline
+ * ring drawn just inside the pill's edge, either in onDraw when it sits in a
  * layout as its own view, or through a Drawable in the target's overlay once it is bound. Both
  * paths call drawBadge with the area's width and height. drawBadge sizes a pill from the text
  * metrics and padding, then places it by gravity and offsets. Every setter stores its value and
@@ -26,10 +27,16 @@
 /**
  * Draws a count in a red rounded badge: on its own area when placed in a layout, or on the view
  * given to {@link #bindTarget} (through the target's overlay, so the target's layout is untouched).
+ * An outline can be added with {@link #setBadgeStroke} so the badge stays distinct on a background
+ * of a similar colour.
  */
 public class BadgeView extends View implements Badge {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the paint, because a stroke paint of width 0 still draws a hairline; 0 here
+    // means no ring at all.
+    private float strokeWidth;
     private final RectF rect = new RectF();
     private int number;
     private int gravity = Gravity.END | Gravity.TOP;
@@ -78,6 +85,8 @@
         backgroundPaint.setColor(Color.RED);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
         // Defaults: 10sp text, 4dp padding and a 1dp inset from the gravity edges.
         textPaint.setTextSize(px(10, TypedValue.COMPLEX_UNIT_SP));
         padding = px(4, TypedValue.COMPLEX_UNIT_DIP);
@@ -145,6 +154,17 @@
     @Override
     public Badge setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
+        return refresh();
+    }
+
+    /**
+     * Outlines the badge with a ring of the given color. The ring lies inside the pill, so the
+     * badge keeps its size and position. A width of 0 or less removes the ring; with isDpValue the
+     * width is in dp, otherwise in pixels.
+     */
+    public Badge setBadgeStroke(int color, float width, boolean isDpValue) {
+        strokePaint.setColor(color);
+        strokeWidth = Math.max(0f, isDpValue ? px(width, TypedValue.COMPLEX_UNIT_DIP) : width);
         return refresh();
     }
 
@@ -185,6 +205,18 @@
                 : vertical == Gravity.BOTTOM ? height - offsetY - badgeHeight : (height - badgeHeight) / 2;
         rect.set(left, top, left + badgeWidth, top + badgeHeight);
         canvas.drawRoundRect(rect, badgeHeight / 2, badgeHeight / 2, backgroundPaint);
+        if (strokeWidth > 0) {
+            // The ring's rectangle is pulled in by half the stroke, so its outer edge meets the
+            // pill's edge and placement by gravity and offsets is unchanged. A stroke wider than
+            // half the height would cross itself, so it is capped there, which fills the pill. A
+            // 22px badge with a 2px stroke gives a rect from 1 to 21 with radius 10.
+            float ring = Math.min(strokeWidth, badgeHeight / 2);
+            strokePaint.setStrokeWidth(ring);
+            rect.inset(ring / 2, ring / 2);
+            float radius = badgeHeight / 2 - ring / 2;
+            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+        }
+        // The inset above is the same on every side, so the centre of rect is still the pill's.
         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline just
         // enough to centre the glyphs vertically.
         canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
